Image uploads started through the video upload presenter never report progress. The upload library calls back with a percentage, but the presenter throws it away, so a screen uploading a large image has no way to show how far along it is. The video path already relays its percentage to the view. Screens should be able to opt in to the same progress reporting for images, through a setter named setReportImageProgress. Screens that do not opt in should behave exactly as today. The view should also not be flooded with repeated identical percentages.

Today the presenter has two upload paths. For video, the VideoUploadListener's uploadProgress callback posts to the main handler, checks getView() again, and calls getView().uploadPercentMessage(percent). For images, the OssCallback's updateProgress(int percent) has an empty body, and the comment above the call says image progress callbacks are ignored. The image path can therefore only produce uploadImageSuccess(url) or uploadImageFailed(), each after dismissLoading(). The need is plain: the percentage is already delivered to the presenter, and the presenter simply drops it.

I want to reuse the view method that already exists, uploadPercentMessage(Integer), rather than invent a new view callback. The video path already calls it with a boxed Integer, so passing the int from updateProgress works through autoboxing. This keeps the contract interface untouched, and I do not have to change every implementation of the view.

I don't want to turn image progress on unconditionally. Both publish activities create this presenter, and both implement uploadPercentMessage, probably to show video upload progress. If image progress suddenly flowed into that method, a screen that uploads a cover image could show percentages meant for something else. So I make it opt-in. A private volatile boolean, reportImageProgress, defaults to false and gets a public setter, setReportImageProgress. With the default, updateProgress returns at once and nothing reaches the view, which matches the current behaviour for every existing caller. I make it volatile because the setter is probably called on the main thread, while updateProgress is not assumed to run there; the class header says as much about upload callbacks.

The second concern is volume. Upload libraries typically report progress on every chunk, so the same integer percentage can arrive many times in a row. Posting a Runnable to the main handler for each one only to redraw the same number is wasteful. I keep a volatile int lastImagePercent and post only when the new percent differs from it. It starts at -1, which no real percentage equals, and uploadImage resets it to -1 before calling UploadManager. Without that reset, a second upload could swallow its first update if it happened to match where the previous upload stopped. The video path stays as it is; it always relays and does no de-duplication. Changing that would alter what the video screens receive today.

The new updateProgress follows the file's pattern. It first returns if reporting is off, if the percent repeats, or if getView() is null. Then it records the percent, posts to the main handler, and inside the Runnable checks getView() again before calling uploadPercentMessage(percent). Like the video progress path, it does not call dismissLoading(), because only success and failure dismiss the indicator. The percent parameter is effectively final, so the anonymous Runnable can capture it, just as the video callbacks capture their parameters.

For an example, take a sequence of callbacks of 10, 10, 10, 45, 100. Under the present lines the view receives nothing until uploadImageSuccess. With the option left off under the new lines, the result is the same. With setReportImageProgress(true), the view receives uploadPercentMessage with 10, 45 and 100, three posts instead of five, followed by dismissLoading and uploadImageSuccess. If the view detaches after 45, the getView() checks stop the rest of the posts, as they do for the other callbacks.

There is one edge case. The de-duplication field is shared by the whole presenter, so two image uploads running at the same time would interleave their percentages and might suppress one another's repeats. Screens here probably upload one image at a time, and even then the worst case is a skipped duplicate number, not a wrong one. Two comments also need updating. The comment above the UploadManager call says progress is ignored, which becomes false when the option is on. The class header now gets a sentence saying image progress is optional and goes through the same view method.

A test should pin down three things. With the default setting, updateProgress never reaches uploadPercentMessage. With the option enabled, repeated equal percentages produce a single view call. And a new uploadImage call reports its first percentage even when it equals the last percentage of the previous upload.

@@ -4,7 +4,8 @@
  * assumed to run on the main thread, so every result is posted to the main handler before the view
  * is touched. Each callback checks getView() before posting and again inside the posted runnable,
  * because the queued task runs later than the first check. Success and failure both dismiss the
- * loading indicator before reporting.
+ * loading indicator before reporting. Image upload progress is relayed through the same percent
+ * message as video only when enabled, and repeated identical percentages are not reposted.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -18,6 +19,16 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class VideoUploadPresenter extends BasePresent<VideoUploadContract.View> implements VideoUploadContract.Presenter {
+
+    // When true, uploadImage relays its progress through uploadPercentMessage; off by default so
+    // image uploads keep reporting only success or failure.
+    private volatile boolean reportImageProgress = false;
+    // Last image percent relayed to the view, so repeated identical callbacks are not reposted.
+    private volatile int lastImagePercent = -1;
+
+    public void setReportImageProgress(boolean reportImageProgress) {
+        this.reportImageProgress = reportImageProgress;
+    }
 
     @Override
     public void uploadVideo(String path, Bitmap coverBitmap) {
@@ -82,8 +93,9 @@
     }
 
     public void uploadImage(String imgPath) {
-        // Image progress callbacks are ignored, so the view hears only success with the URL or a
-        // failure.
+        // Image progress is relayed only when enabled through setReportImageProgress; otherwise the
+        // view hears only success with the URL or a failure.
+        lastImagePercent = -1;
         UploadManager.getInstance().upload(imgPath, new OssCallback() {
             @Override
             public void uploadSuccess(String url) {
@@ -104,7 +116,20 @@
 
             @Override
             public void updateProgress(int percent) {
-
+                if (!reportImageProgress || percent == lastImagePercent || getView() == null) {
+                    return;
+                }
+                lastImagePercent = percent;
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Like video progress, this leaves the loading indicator up.
+                        getView().uploadPercentMessage(percent);
+                    }
+                });
             }
 
             @Override
